Posting a reply to an audio book comment means calling a seven-argument static method whose arguments are mostly Strings: book id, content, comment id, replied user id and name, and the quoted snippet. Any two of them can be swapped at a call site and the code still compiles. The request then quietly sends values under the wrong fields. I want a way to start this request where each value is supplied by name, in any order. The existing positional call must keep working exactly as it does, so current screens do not have to change.

Today the only way in is `runTask`. It takes `bookId`, `content`, `replyFloor`, `commentId`, `replyUserId`, `replyUserName` and `replyContentSimple` in that order, plus a listener. It copies each one into a fresh task and then sets the background flag and listener and calls `executeMyExecutor`. The file's own comment in `getStringEntryPostData` already admits the hazard. `encodeBody` takes the values in a different order from `runTask`, and three of them are Strings, so a swap compiles and sends each value under another field. The same hazard exists one level up, at every caller of `runTask`. Six of the seven reply values are Strings, and only `replyFloor` is typed differently. A call such as `runTask(mBook.getId() + "", content, replyFloor, ...)` is correct only because its author counted positions carefully.

Consider a caller that means book "12" and comment "c7" but writes `runTask("c7", "hi", 3, "12", ...)` by mistake. Under the present lines this compiles. The task stores `bookId = "c7"` and `commentId = "12"`, and `encodeBody` receives them in those roles. The server gets a reply aimed at the wrong book and comment, and nothing on the client notices. After the change, the same caller can write `new Builder().commentId("c7").bookId("12").replyFloor(3)...start(listener)`. The order of the calls no longer matters, because each value is attached to the field it names.

The code itself suggests a few other routes. One is to wrap the ids in small typed classes so the compiler can tell them apart. That reaches into the model and into every caller, and it changes what `encodeBody` receives, which is well beyond this request. Another is to add more overloads of `runTask`, but they would still be positional and would only multiply the ways to get the order wrong. A static nested `Builder` with one named setter per field keeps the wire format and `encodeBody` call untouched. It needs no new imports and can sit next to the existing entry point. I keep `runTask` with its exact signature, because at least one screen calls it today and another probably keeps a reference to the returned task.

To avoid two copies of the start-up sequence, `runTask` becomes a thin chain over the builder. It passes each parameter to its matching setter and then calls `start(listener)`. `start` is now the only place that creates the task, copies the seven fields and sets `setBackgroundRequest(true)`. It also sets the listener and calls `executeMyExecutor`. So the positional path and the named path cannot drift apart. The comment about matching `HttpAddAudioBookComment.runTask` moves with that sequence into `start`. The returned object is the same task type as before, already started.

`start` copies the builder's values into a new task each time rather than handing out a task the builder keeps mutating. As a result, changing a setter after `start` has no effect on a request already in flight. The same builder can also start a second, separate request, for example a retry with the same values. The task's fields stay private to the outer class, and the nested builder can still assign them directly, just as `runTask` does now.

There are edge cases to think about. A setter the caller never calls leaves its field at the Java default. That is null for the Strings and 0 for `replyFloor`, so it is exactly what `runTask` would send if handed null or 0. I add no validation, because the current method does none and adding it to the shared path would make `runTask` start throwing for inputs it accepts today. `parseJson` is untouched. It still decodes `value` through `decodeKeyForObject`, hands the Gson result to the listener when one is set, and lets a missing `value` escape as a `JSONException`.

Three comments become false and need mending. The file header says `runTask` assigns the fields straight into a new task. The class Javadoc names only the positional call. The note in `getStringEntryPostData` warns only about `runTask`'s order. I rewrite the header to describe the builder doing the copying. I extend the class Javadoc to point at the named setters, and I reword the body comment so it still warns about `encodeBody`'s order while noting that callers can now avoid positional mistakes.

A test should pin down three things. First, `getStringEntryPostData` returns the same body for a task from `runTask("12", "hi", 3, "c7", "u1", "name", "snip", null)` as for a builder given the same seven values in scrambled setter order. That proves the two paths are identical and that setter order does not matter. Second, after `start`, calling `bookId("99")` on the builder does not change the started task's body. Third, a builder with no `replyFloor` call produces the same body as `runTask` with 0. Running these needs the executor and `encodeBody`, so they probably belong in the existing instrumented or Robolectric-style suite rather than a plain unit test.

Callers see no change unless they choose it. The `runTask` signature, its return type and the request it sends stay the same. The only new surface is the public nested `Builder` with its seven setters and `start`.

@@ -1,6 +1,6 @@
 /*
- * runTask assigns the seven reply fields straight into a new task, with no setters, then starts it
- * and returns it. isPost, getUrl and getStringEntryPostData give the request its method, address
+ * runTask hands the seven reply fields to a Builder by name; Builder.start copies them into a new
+ * task, starts it and returns it. isPost, getUrl and getStringEntryPostData give the request its method, address
  * and body, and the body is built entirely by HttpAddCommentReply.encodeBody. parseJson hands the
  * parsed reply to the listener, if one is set.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Posts a reply to an audio book comment. The body is the one of HttpAddCommentReply, and the
- * response's "value" is decoded into a ModelAudioBookCommentReply.
+ * response's "value" is decoded into a ModelAudioBookCommentReply. Start it either with runTask or
+ * with a Builder, whose named setters can be called in any order.
  */
 public class HttpAddAudioBookCommentReply extends HttpRequestBaseTask<ModelAudioBookCommentReply> {
     private String bookId;
@@ -35,19 +36,15 @@
     public static HttpAddAudioBookCommentReply runTask(String bookId, String content, int replyFloor, String commentId,
             String replyUserId, String replyUserName, String replyContentSimple,
             OnHttpRequestListener<ModelAudioBookCommentReply> listener) {
-        HttpAddAudioBookCommentReply task = new HttpAddAudioBookCommentReply();
-        task.bookId = bookId;
-        task.content = content;
-        task.replyFloor = replyFloor;
-        task.commentId = commentId;
-        task.replyUserId = replyUserId;
-        task.replyUserName = replyUserName;
-        task.replyContentSimple = replyContentSimple;
-        // Same background flag and executor start as HttpAddAudioBookComment.runTask.
-        task.setBackgroundRequest(true);
-        task.setListener(listener);
-        task.executeMyExecutor();
-        return task;
+        return new Builder()
+                .bookId(bookId)
+                .content(content)
+                .replyFloor(replyFloor)
+                .commentId(commentId)
+                .replyUserId(replyUserId)
+                .replyUserName(replyUserName)
+                .replyContentSimple(replyContentSimple)
+                .start(listener);
     }
 
     @Override
@@ -59,7 +56,8 @@
     public String getStringEntryPostData() {
         // encodeBody takes commentId before content and replyFloor, unlike runTask's order;
         // swapping bookId, commentId or content here would still compile, since all three are
-        // Strings, but would send each value under another field.
+        // Strings, but would send each value under another field. Callers can avoid the same
+        // trap in runTask by using the Builder's named setters.
         return HttpAddCommentReply.encodeBody(bookId, commentId, content, replyFloor, replyUserId, replyUserName, replyContentSimple);
     }
 
@@ -79,4 +77,73 @@
             mListener.responseSuccess(result, this);
         }
     }
+
+    /**
+     * Collects the reply fields by name, so that Strings of the same type cannot be passed in the
+     * wrong position. Fields left unset keep Java defaults (null, or 0 for replyFloor).
+     */
+    public static final class Builder {
+        private String bookId;
+        private String content;
+        private int replyFloor;
+        private String commentId;
+        private String replyUserId;
+        private String replyUserName;
+        private String replyContentSimple;
+
+        public Builder bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder replyFloor(int replyFloor) {
+            this.replyFloor = replyFloor;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder replyUserId(String replyUserId) {
+            this.replyUserId = replyUserId;
+            return this;
+        }
+
+        public Builder replyUserName(String replyUserName) {
+            this.replyUserName = replyUserName;
+            return this;
+        }
+
+        public Builder replyContentSimple(String replyContentSimple) {
+            this.replyContentSimple = replyContentSimple;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new task, runs it as a background request and returns
+         * it. Later setter calls do not affect a task already started.
+         */
+        public HttpAddAudioBookCommentReply start(OnHttpRequestListener<ModelAudioBookCommentReply> listener) {
+            HttpAddAudioBookCommentReply task = new HttpAddAudioBookCommentReply();
+            task.bookId = bookId;
+            task.content = content;
+            task.replyFloor = replyFloor;
+            task.commentId = commentId;
+            task.replyUserId = replyUserId;
+            task.replyUserName = replyUserName;
+            task.replyContentSimple = replyContentSimple;
+            // Same background flag and executor start as HttpAddAudioBookComment.runTask.
+            task.setBackgroundRequest(true);
+            task.setListener(listener);
+            task.executeMyExecutor();
+            return task;
+        }
+    }
 }
